When the gallery query is built or run with wrong inputs, nothing says so. A bundle without a projection, selection or sort order goes to the loader as nulls, a selection whose placeholders do not match its arguments passes unremarked, and so does an unknown GIF MIME type. The symptom then turns up later, as a wrong or failed media listing far from its cause. We want warnings in the device log for these cases, and the details of the query available at debug level when someone asks for them. The query itself, the returned values and the existing exception must stay as they are.

The two methods here are joined only by string keys in a Bundle. buildQueryArgs writes them, createCursorLoader reads them back, and the media picker passes the result of the first through initLoader and hands the args to the second in its loader callback. The only check on that hand-over is the test for a null bundle. Anything else that goes wrong in between is accepted in silence, and the comment above the check says so: missing keys come back null and go to the loader as they are.

That silence is costly because the loader does not run the query when it is constructed. The work happens later, off the main thread, so a bad argument shows up with a stack trace that does not pass through this code, or with no error at all. A null projection asks the provider for every column and a null selection asks for every row, so a missing key can look like a strange gallery and not like a failure. The moment when all four values are in hand, just after they are read, is the best place to say something useful.

I want warnings and not new exceptions. The null bundle already throws IllegalStateException, and extending that to missing keys is the obvious alternative, but it would turn bundles that are accepted today into crashes. The need is to explain a bad listing, so the values should still go to the loader untouched. The comment above the null check then has to mention the warning, otherwise it describes only half of what happens.

Not every absent key is a mistake. selectionArgs is put in the bundle only when showGif is false, so a plain test for null on all four keys would warn on a perfectly good request that includes GIFs. I therefore check projection, selection and sortOrder for presence, and treat the arguments differently: I count the question marks in the selection and compare that with the number of arguments, taking a null array as zero. That is the same rule the comment in buildQueryArgs states about keeping marks and arguments equal, now observed where the values are used.

Take an empty, non-null Bundle. Under the present lines all four reads give null and a CursorLoader is made without a word. Under the new lines the same loader is made with the same nulls, but there are three warnings, one each for projection, selection and sortOrder. The mismatch check stays quiet, since a null selection has zero placeholders and a null array has zero arguments. Now take a bundle with a projection, a sort order and the selection "mime_type != ?" but no selectionArgs. Today that is equally silent; afterwards there is exactly one warning, reporting 1 placeholder and 0 arguments.

The other weak point is the GIF lookup in buildQueryArgs. getMimeTypeFromExtension may return null for an extension it does not know, and the present expression wraps that result straight into the argument array. The count would still match, one mark and one argument, so the later check could not catch it. Pulling the result into a local lets me warn right there while still storing the same one-element array. On an ordinary device the lookup gives image/gif and nothing is logged.

For normal runs I also want to see what was asked for, but not all the time. One debug line in buildQueryArgs gives the two flags and the selection, and one in createCursorLoader gives the URI, projection, selection, arguments and sort order. Both sit behind Log.isLoggable, which is off for debug by default, so the strings are not even assembled unless the tag is turned up on a device. Arrays.toString handles the null argument array of a GIF-inclusive request and prints it as null. None of this contains file paths or other row contents, only the shape of the query.

The placeholder count is deliberately simple: it counts every question mark, including one inside a quoted SQL literal, which would give a false warning. The filter built here passes its MIME type as an argument, so that should not arise from buildQueryArgs, and parsing SQL properly for a log line would be out of proportion. The result is only a warning, so a miscount can mislead a reader but cannot change a query. I note the limit beside the helper.

A test should pin down that output from buildQueryArgs, for all four flag combinations, leads to no warning from createCursorLoader, because a noisy diagnostic is soon ignored. It should then cover the empty bundle with its three warnings, the one-mark selection without arguments, and the null bundle, which must still throw with the message "Bundle cannot be null". In each non-null case the loader should carry exactly the values that were in the bundle.

@@ -11,9 +11,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.util.Arrays;
+
 public final class MediaQueries {
+
+    private static final String TAG = "MediaQueries";
 
     /**
      * Columns requested for every row; "duration" is given as a raw column name beside the image
@@ -59,15 +64,23 @@
         // Selection arguments are added only when the selection holds the placeholder, so the
         // count of "?" marks and arguments stays equal.
         if (!showGif) {
-            queryArgs.putStringArray("selectionArgs",
-                                     new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")});
+            String gifMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif");
+            if (gifMimeType == null) {
+                Log.w(TAG, "No MIME type known for extension gif; the GIF filter gets a null argument");
+            }
+            queryArgs.putStringArray("selectionArgs", new String[]{gifMimeType});
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built query args: showVideo=" + showVideo + ", showGif=" + showGif +
+                       ", selection=" + selection);
         }
         return queryArgs;
     }
 
     public static CursorLoader createCursorLoader(Context context, Bundle queryArgs) {
         // A null bundle is rejected up front; keys missing from a non-null bundle come back null
-        // and go to the loader as they are.
+        // and go to the loader as they are, with a warning in the log. Only "selectionArgs" may
+        // rightly be absent, so it is checked against the selection instead.
         if (queryArgs == null) {
             throw new IllegalStateException("Bundle cannot be null");
         }
@@ -75,12 +88,49 @@
         String selection = queryArgs.getString("selection");
         String[] selectionArgs = queryArgs.getStringArray("selectionArgs");
         String sortOrder = queryArgs.getString("sortOrder");
+        warnIfMissing("projection", projection);
+        warnIfMissing("selection", selection);
+        warnIfMissing("sortOrder", sortOrder);
+        warnOnArgumentMismatch(selection, selectionArgs);
         // Adds distinct=true as a query parameter on the external files content URI.
         Uri queryUri = MediaStore.Files.getContentUri("external")
                                        .buildUpon()
                                        .appendQueryParameter("distinct", "true")
                                        .build();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating cursor loader: uri=" + queryUri +
+                       ", projection=" + Arrays.toString(projection) +
+                       ", selection=" + selection +
+                       ", selectionArgs=" + Arrays.toString(selectionArgs) +
+                       ", sortOrder=" + sortOrder);
+        }
         return new CursorLoader(context, queryUri, projection, selection, selectionArgs, sortOrder);
     }
+
+    private static void warnIfMissing(String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Query args have no value for " + key + "; the loader gets null");
+        }
+    }
+
+    /**
+     * Counts every "?" in the selection, even one inside a quoted literal, so selections should
+     * pass such values as arguments.
+     */
+    private static void warnOnArgumentMismatch(String selection, String[] selectionArgs) {
+        int placeholderCount = 0;
+        if (selection != null) {
+            for (int i = 0; i < selection.length(); i++) {
+                if (selection.charAt(i) == '?') {
+                    placeholderCount++;
+                }
+            }
+        }
+        int argumentCount = selectionArgs == null ? 0 : selectionArgs.length;
+        if (placeholderCount != argumentCount) {
+            Log.w(TAG, "Selection has " + placeholderCount + " placeholder(s) but " + argumentCount +
+                       " argument(s): " + selection);
+        }
+    }
 }
